Some operations on the member screen can overlap or end without telling the member anything. Repeated taps send several account deletion, air-connect or logout requests. A deletion request with no response shows nothing, and a failed status fetch hides an answer that did arrive. An air-connect failure without a reason displays the word "null". Each of these operations should run once at a time and ignore further taps meanwhile. Deletion and air-connect should always end in a visible success or failure, with deletion status re-read even after a failed request. Failing to read that status should never break the screen.

The two deletion methods, cancelDeleteAccount and requestDeleteAccount, have the same shape. Each launches on Dispatchers.Default, asserts the response with !!, fetches the status again, reads the language and picks DeleteAccountSuccess for resultCode 100 or DeleteAccountFail for anything else. All of it sits in one try block whose catch only prints the exception. The operation, the follow-up fetch and the dialog therefore share a single fate, although only the first of them decides what the member should be told.

Take a deletion request that returns resultCode 100, followed by a deleteAccountStatus() call that throws. Under the present code the exception jumps over the dialog assignment, so dialogUiState keeps its old value and a member whose account is now scheduled for deletion sees nothing. With the new code the status failure is caught where it happens, the old status stays in deleteAccount, and DeleteAccountSuccess is still shown with the title and message of the response.

The other silent ending is a missing response. When requestDeleteAccount() returns null, the !! throws, the catch prints, and neither the status nor the dialog changes. I want this case to end in DeleteAccountFail. There is no server text to show, so title and message are both null. The dialog can already receive that combination, because both values come from safe calls on a response that may omit them. How the screen renders a failure dialog with neither text still has to be checked.

After a failed or lost response I also want the status to be read again. An exception on the client does not prove that the server did nothing, since the request may have arrived and only the answer may have been lost. Fetching the status after every attempt lets the deletion section show the real state next to the failure dialog. Today that fetch is skipped whenever the operation itself throws.

Overlap is the second half of the problem. Nothing stops two quick taps from starting two coroutines on Dispatchers.Default, and a request and a cancel can run side by side. Whichever finishes last then decides both the status and the dialog. I keep the running Job in deleteAccountJob and return early while it is active. Request and cancel share that one job on purpose, because they change the same server state in opposite directions.

I considered cancelling the earlier run and letting the newest tap win. That suits a search box but not a deletion request, because cancelling the coroutine does not take back a call that the server has already received. Queueing taps behind a mutex would be safe, but it would send the duplicates later instead of dropping them. Ignoring a tap while an operation is running is the only choice here that sends exactly one request.

The first status fetch has problems of its own. The init block launches it inside supervisorScope without catching anything, so an exception there goes to the uncaught handler and probably brings the app down. It can also finish after a deletion request has refreshed the status and overwrite the newer value with an older one. I turn it into a property, initialStatusJob, which uses the same guarded fetch. Each deletion operation cancels and joins that job before its own refresh, so an old result can no longer land last.

The supervisorScope around that single child protects nothing: it has no sibling to isolate, and it does not handle the child's exception. Once the fetch handles its own failure, a plain launch in viewModelScope is enough. The property is declared after deleteAccount, which matters because the launch may start running during construction and must find that flow already initialised.

Catching Exception in a coroutine also catches cancellation, which the present deletion code prints like any other failure. In the new code that would matter more, because a view model cancelled during the status fetch would go on to set a dialog. Each new catch therefore calls ensureActive() first, which rethrows when the coroutine itself is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the repository is also one of those and should still reach the member as a failure.

The air-connect form has the same weaknesses on a smaller scale. A second Next during Loading binds a second time, and an exception from airBindAccount leaves the form in Loading at best. The new version keeps airConnectJob, ignores Next while it is active and maps an exception to Error. The click event is still logged for every tap, because the guard comes after the logging, so the analytics stay as they are.

The error text of that form is built with a string template around a safe call. If the repository returns the pair (false, null), the template turns the missing text into the word null, so the state today is Error("null"). With orEmpty() the same pair gives Error(""). A failure that does carry a text gives the same message as before, and a pair whose first value is true still gives Success.

The guard on Next needs a matching change in onAirDismissErrorDialog. It sets Input whatever the current state is, so a dismiss that arrives during Loading would show an editable form whose Next button does nothing until the bind ends. I ignore the dismiss only while the form is Loading. I do not restrict it to Error, because the screen may also use the same click to leave Success, and that must keep working.

Logout needs only a small guard. While ConfirmLogout is current, every further call dispatches Action.Logout again, and the dialog state does not change during the 300 ms wait before logoutToLanding. With logoutJob, calls during that run are ignored, including one made after the dialog was dismissed, which today would show the confirmation again. The guards are plain fields without locking, which relies on these handlers being called from the main thread, as button handlers probably are. logoutToLanding is an internal suspend extension on MemberViewModel in another file, and its signature and call stay the same.

The two deletion methods keep their names and still give the same dialogs for a normal response. One detail moves: the language is now read right after the response instead of after the status fetch, which matters only if the language changes in between. Tests should pin down a status failure after resultCode 100, a null response, a throwing request followed by a status fetch, and two taps giving one repository call. They should also cover the (false, null) pair, a dismiss during Loading, and a slow first fetch that must not overwrite a later status.

@@ -4,8 +4,9 @@
  * mode, air-connect form state) into one uiState. Button handlers log analytics events and then
  * navigate, run a use case, dispatch an Action or replace the single dialog state. Derived flows
  * use SharingStarted.Lazily, so their repository sources run only once uiState gains its first
- * collector. Account-deletion status is fetched once in init and fetched again after every delete
- * request or cancel request.
+ * collector. Account-deletion status is fetched once on creation and fetched again after every
+ * delete request or cancel request, whether or not that request succeeded. Deletion, air-connect
+ * and logout each run one at a time: calls made while the same operation is running are ignored.
  */
 package hk.norrezo.ui.screen.account.member
 
@@ -49,9 +50,12 @@
 import hk.norrezo.feature.account.member.component.MemberBackdropUiState
 import hk.norrezo.ui.screen.account.member.component.MemberCardUiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -91,9 +95,17 @@
     private val dialogUiState = MutableStateFlow<MemberUiState.DialogUiState>(DialogUiState.None)
     /**
      * Air-connect form state moves Input, then Loading, then Success or Error; dismissing an error
-     * returns it to Input.
+     * returns it to Input, while a dismiss during Loading is ignored.
      */
     private val airConnectUiState = MutableStateFlow<MemberUiState.AirConnectUiState>(MemberUiState.AirConnectUiState.Input)
+    /**
+     * The latest bind attempt; onAirNext starts no other one while it is active.
+     */
+    private var airConnectJob: Job? = null
+    /**
+     * The latest confirmed logout; logout() does nothing while it is active.
+     */
+    private var logoutJob: Job? = null
     /**
      * Toggled by rotate(); only its flips matter, as it is passed straight into
      * combineMemberUiState.
@@ -111,10 +123,15 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, CancelSubscriptionUiState.None)
 
     /**
-     * Written by init and by both delete-account methods; each write recomputes
-     * deleteAccountUiState through the combine below.
+     * Written only by refreshDeleteAccountStatus(), which runs on creation and after both
+     * delete-account methods; each write recomputes deleteAccountUiState through the combine below.
      */
     internal val deleteAccount = MutableStateFlow<GetDeleteAccountStatusResponse?>(null)
+    /**
+     * The latest delete request or cancel request. Both share this one job, because they change the
+     * same server state in opposite directions and must not overlap.
+     */
+    private var deleteAccountJob: Job? = null
     /**
      * Recomputed whenever either the deletion status or the app language changes, so the texts
      * follow a language switch without another fetch.
@@ -143,16 +160,13 @@
         airConnectUiState,
     )).stateIn(viewModelScope, SharingStarted.Lazily, MemberUiState())
 
-    init {
-        // supervisorScope wraps the single child launch that fetches the status, and that child
-        // writes its result into deleteAccount.
-        viewModelScope.launch {
-            supervisorScope {
-                launch {
-                    deleteAccount.value = memberRepository.deleteAccountStatus()
-                }
-            }
-        }
+    /**
+     * Fetches the first deletion status on creation. Kept as a job so that a delete or cancel
+     * request can stop it before writing a newer status. Declared after deleteAccount, because the
+     * launch may start running during construction.
+     */
+    private val initialStatusJob: Job = viewModelScope.launch {
+        refreshDeleteAccountStatus()
     }
 
     /**
@@ -197,6 +211,10 @@
     }
 
     private fun onAirDismissErrorDialog() {
+        // A running bind still owns the form; going back to Input now would show a form whose
+        // next button is ignored until the bind ends.
+        if (airConnectUiState.value is MemberUiState.AirConnectUiState.Loading) return
+
         // Returning to Input lets the user try another id after an error.
         airConnectUiState.value = MemberUiState.AirConnectUiState.Input
     }
@@ -211,63 +229,115 @@
             hashMapOf("custom_name" to "air_confirm_button"),
         )
 
-        viewModelScope.launch {
+        // The click above is logged for every tap, but only one bind runs at a time.
+        if (airConnectJob?.isActive == true) return
+
+        airConnectJob = viewModelScope.launch {
             airConnectUiState.value = MemberUiState.AirConnectUiState.Loading
             // Keeps Loading visible for at least 300 ms before the bind call starts.
             delay(300)
 
-            val result = memberRepository.airBindAccount(id)
-
-            // The first pair value decides success; on failure the second value is localized with
-            // the current language to form the error text.
-            airConnectUiState.value = if (result.first) {
-                MemberUiState.AirConnectUiState.Success
-            } else {
-                MemberUiState.AirConnectUiState.Error("${result.second?.value(languageManager.language())}")
-            }
-        }
-    }
-
-    private fun onPrivacy() {
-        customTabsUseCase("https://info.musicapp.example/website")
-    }
-
-    private fun onTermsOfUse() {
-        customTabsUseCase("https://info.musicapp.example/pics")
-    }
-
-
-    /**
-     * Asks the repository to cancel deletion, fetches the status again so the deletion UI updates,
-     * then shows a success dialog for resultCode 100 and a failure dialog for any other code.
-     */
-    fun cancelDeleteAccount() {
-        viewModelScope.launch(Dispatchers.Default) {
-            try {
-                // A null response throws here; the catch below prints it, so neither the status
-                // nor the dialog changes.
-                val response = memberRepository.cancelDeleteAccount()!!
-                deleteAccount.value = memberRepository.deleteAccountStatus()
-                val language = languageManager.language()
-                if (response.resultCode == 100) {
-                    // Title and message are localized with the language read just before; either
-                    // stays null when the response omits it.
-                    dialogUiState.value = DialogUiState.DeleteAccountSuccess(
-                        title = response.title?.value(
-                            language
-                        ),
-                        message = response.message?.value(language),
-                    )
+            airConnectUiState.value = try {
+                val result = memberRepository.airBindAccount(id)
+
+                // The first pair value decides success; on failure the second value is localized
+                // with the current language to form the error text, which is empty without one.
+                if (result.first) {
+                    MemberUiState.AirConnectUiState.Success
                 } else {
-                    dialogUiState.value = DialogUiState.DeleteAccountFail(
-                        title = response.title?.value(
-                            language
-                        ),
-                        message = response.message?.value(language),
+                    MemberUiState.AirConnectUiState.Error(
+                        result.second?.value(languageManager.language()).orEmpty(),
                     )
                 }
             } catch (e: Exception) {
+                // Rethrows when this coroutine is cancelled; any other failure ends Loading.
+                ensureActive()
                 e.printStackTrace()
+                MemberUiState.AirConnectUiState.Error("")
+            }
+        }
+    }
+
+    private fun onPrivacy() {
+        customTabsUseCase("https://info.musicapp.example/website")
+    }
+
+    private fun onTermsOfUse() {
+        customTabsUseCase("https://info.musicapp.example/pics")
+    }
+
+
+    /**
+     * Fetches the deletion status into deleteAccount. A failed fetch is printed and keeps the
+     * status that was there before.
+     */
+    private suspend fun refreshDeleteAccountStatus() {
+        try {
+            deleteAccount.value = memberRepository.deleteAccountStatus()
+        } catch (e: Exception) {
+            // Rethrows when the calling coroutine is cancelled.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs one delete or cancel request, fetches the status again and then shows the dialog that
+     * the operation returned. Without a response, because the operation returned null or threw, the
+     * failure dialog is shown without texts. Does nothing while an earlier operation is running.
+     */
+    private fun launchDeleteAccountOperation(operation: suspend () -> DialogUiState?) {
+        if (deleteAccountJob?.isActive == true) return
+
+        deleteAccountJob = viewModelScope.launch(Dispatchers.Default) {
+            val dialog = try {
+                operation()
+            } catch (e: Exception) {
+                ensureActive()
+                e.printStackTrace()
+                null
+            }
+
+            // The first fetch may still be running with an older answer, so it has to end before
+            // the new status is written. The status is fetched after a failure too, because the
+            // server may have handled a request whose response was lost.
+            initialStatusJob.cancelAndJoin()
+            refreshDeleteAccountStatus()
+
+            dialogUiState.value = dialog ?: DialogUiState.DeleteAccountFail(
+                title = null,
+                message = null,
+            )
+        }
+    }
+
+    /**
+     * Title and message are already localized; either is null when the response omits it.
+     */
+    private fun deleteAccountDialog(
+        isSuccess: Boolean,
+        title: String?,
+        message: String?,
+    ): DialogUiState = if (isSuccess) {
+        DialogUiState.DeleteAccountSuccess(title = title, message = message)
+    } else {
+        DialogUiState.DeleteAccountFail(title = title, message = message)
+    }
+
+    /**
+     * Asks the repository to cancel deletion, fetches the status again so the deletion UI updates,
+     * then shows a success dialog for resultCode 100 and a failure dialog for any other code or
+     * when there is no response.
+     */
+    fun cancelDeleteAccount() {
+        launchDeleteAccountOperation {
+            memberRepository.cancelDeleteAccount()?.let { response ->
+                val language = languageManager.language()
+                deleteAccountDialog(
+                    isSuccess = response.resultCode == 100,
+                    title = response.title?.value(language),
+                    message = response.message?.value(language),
+                )
             }
         }
     }
@@ -387,11 +457,15 @@
 
     /**
      * Two-step logout: the first call only shows ConfirmLogout, and a second call made while that
-     * dialog is current dispatches Logout.
+     * dialog is current dispatches Logout. Calls made while that logout is running are ignored.
      */
     fun logout() {
+        // The dialog stays ConfirmLogout during the wait below, so without this check another tap
+        // would dispatch Logout again.
+        if (logoutJob?.isActive == true) return
+
         if (dialogUiState.value is DialogUiState.ConfirmLogout) {
-            viewModelScope.launch {
+            logoutJob = viewModelScope.launch {
                 actionDispatcher.execute(
                     Action.Logout,
                 )
@@ -496,33 +570,18 @@
 
     /**
      * Mirrors cancelDeleteAccount: request deletion, fetch the status again, then choose the
-     * success dialog for resultCode 100 and the failure dialog otherwise.
+     * success dialog for resultCode 100 and the failure dialog otherwise, including when there is
+     * no response.
      */
     fun requestDeleteAccount() {
-        viewModelScope.launch(Dispatchers.Default) {
-            try {
-                // A null response throws here and is only printed by the catch, leaving
-                // deleteAccount and the dialog as they were.
-                val response = memberRepository.requestDeleteAccount()!!
-                deleteAccount.value = memberRepository.deleteAccountStatus()
+        launchDeleteAccountOperation {
+            memberRepository.requestDeleteAccount()?.let { response ->
                 val language = languageManager.language()
-                if (response.resultCode == 100) {
-                    dialogUiState.value = DialogUiState.DeleteAccountSuccess(
-                        title = response.title?.value(
-                            language
-                        ),
-                        message = response.message?.value(language)
-                    )
-                } else {
-                    dialogUiState.value = DialogUiState.DeleteAccountFail(
-                        title = response.title?.value(
-                            language
-                        ),
-                        message = response.message?.value(language)
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                deleteAccountDialog(
+                    isSuccess = response.resultCode == 100,
+                    title = response.title?.value(language),
+                    message = response.message?.value(language),
+                )
             }
         }
     }
